One showing of the contextual message sheet can report more than one interaction. A tap on a button reports Click, and the closing animation that follows can report CloseByOutsideClick as well, so the tracking counts a used message as a dismissed one too. A second button tapped while the sheet is closing also reports and navigates again.

Each showing should report only its first interaction, and taps after that should do nothing. Existing callers must keep working unchanged. Dialog creation should also be split into readable steps, because the close reporting is buried in one long block.

The sheet has three places that talk to trackingCallback, and none of them knows about the others. handleCtaUrl invokes it with Click, the listener passed to setOnCancelListener invokes it with CloseByOutsideClick, and onStateChanged invokes it with CloseByOutsideClick when newState is STATE_HIDDEN. Each is reasonable alone. The problem is that they describe overlapping moments of the same closing sequence, so one showing can pass through two of them.

The link between them is setDismissWithAnimation(true). With that setting, the Material bottom sheet fragment does not remove the dialog at once when dismiss() is called: it first moves the behaviour to hidden and finishes when the sheet arrives there. FFBottomSheetFragment probably derives from that class, since the result of super.onCreateDialog is cast to BottomSheetDialog. So the dismiss() at the end of handleCtaUrl leads to STATE_HIDDEN, and onStateChanged then reports a close that the user never made by touching outside.

Take handleCtaUrl("/women") as an example. Under the present lines the callback receives Click, the link is handled, dismiss() starts the animation, and the callback then receives CloseByOutsideClick once the sheet is hidden. Under the new lines the callback receives Click, the link is handled in the same way, and the later arrival at hidden is ignored. The consumer sees one value, and it is the one that describes what the user did.

The second example is two quick taps on different buttons, so handleCtaUrl("/women") is followed by handleCtaUrl("/men") while the sheet is still sliding down. The click listeners are debounced, but probably each one only for itself, so I cannot count on them to stop this pair. Today both calls report Click and both go on to the deep link handler. After the change the second call returns before it parses the url, so only "/women" is opened.

The cancel listener has a problem of its own. DialogFragment owns the cancel and dismiss listeners of its dialog and installs its own after onCreateDialog returns, so a listener set inside onCreateDialog is liable to be replaced. The supported hook is the fragment's onCancel, which DialogFragment calls from the listener it installs. I therefore move the cancel report there and call super.onCancel first. The empty setOnDismissListener block does nothing and goes away with it.

The core of the solution is a boolean, interactionReported, and one private function, reportFirstInteraction, which is the only code that invokes the callback. It returns false if something has already been reported. Otherwise it sets the flag, invokes the callback and returns true. The flag is set before the callback runs, so a callback that itself causes the sheet to close cannot get a second report in.

I considered removing the report from onStateChanged and relying on onCancel alone, since a drag to hidden normally ends in a cancel. That would make the result depend on the order in which the library moves through its states. I also considered setDismissWithAnimation(false), which would avoid the extra state change after a click, but it would visibly change how the sheet closes. Keeping both sources and accepting only the first report is more robust, and it leaves the animation alone.

The flag must belong to a dialog and not to the fragment instance for its whole life. If the same instance creates its dialog again, the present code reports interactions for that new dialog too, and that should continue. So onCreateDialog sets interactionReported back to false right after it obtains the new dialog. A fragment that the system recreates starts with false anyway, and its trackingCallback is null until somebody assigns it, because the callback is a plain field. I do not try to change that here.

When the callback is null, reportFirstInteraction still marks the interaction as reported. This matters for handleCtaUrl, which uses the return value to decide whether to navigate. A sheet without tracking must open its link on the first tap and ignore a second one, exactly like a sheet with tracking. Tying the flag to the presence of a callback would make navigation depend on analytics, which would be wrong.

The other half of the work is the shape of onCreateDialog. At present it is a single apply block on the dialog that inflates the content, binds the message, handles insets, sets the backgrounds, installs listeners and configures the behaviour. The overlap between the reports is easy to miss because they are so far apart in it. I turn it into a normal function body that creates the dialog and calls bindMessage, keepAboveNavigationBar and applyWindowBackground, with the closing setup together at the end. The hidden callback comes from its own small function next to onCancel, so both close paths can be read side by side.

The order of the steps has to survive the split. view.parent is only available after setContentView, and both the rounded background and BottomSheetBehavior.from need that parent. The new body therefore binds the content and installs the insets listener, then calls setContentView, and then looks up the parent, which is the sequence the present code follows. Inside the helpers the dialog is no longer the implicit receiver, so the window has to be reached as dialog.window, both where the window block starts and where the background is finally set.

For callers, the signature of newInstance stays as it is, and so does the type of trackingCallback. MessagingToolHelper creates the sheet through newInstance, and that call compiles and behaves as before, except that its callback is now invoked at most once for each dialog. If any report downstream has been compensating for a CloseByOutsideClick after every Click, it will need a look, and that still has to be checked. I also update the comments that promise a report for each interaction, because they would otherwise be false.

A test should pin down the sequence of values the callback receives. Tapping a button and letting the sheet finish closing should give exactly one Click. Touching outside, and separately dragging the sheet down to hidden, should each give exactly one CloseByOutsideClick. Calling onCancel after the sheet has reached STATE_HIDDEN should add nothing, and neither should the reverse order.

Two further cases are worth covering. Tapping the primary and then the secondary button before the sheet is gone should send only the first link to the deep link handler, including when the callback is null. Creating a second dialog from the same fragment instance should allow one new report. The split itself needs only a check that the sheet still shows its texts, its buttons and its rounded background, since those statements keep their content and their order.

@@ -3,13 +3,15 @@
  * MessagingToolDialogInformation argument: a header, body lines joined by newlines, and up to two
  * call-to-action buttons. A button click reports Click, routes the button's URL through
  * DeepLinkHandler, and dismisses the sheet. A cancel or a drag to hidden reports
- * CloseByOutsideClick through trackingCallback. onCreateDialog builds the view and captures the
- * sheet behaviour, and onStart then forces it to expanded. newInstance puts the message and the
- * second-button flag in the arguments but sets the callback as a plain field.
+ * CloseByOutsideClick through trackingCallback. Each dialog reports only its first interaction,
+ * and a button tapped after that does nothing. onCreateDialog assembles the dialog and captures
+ * the sheet behaviour, and onStart then forces it to expanded. newInstance puts the message and
+ * the second-button flag in the arguments but sets the callback as a plain field.
  */
 package com.raldeno.farfetchshop.features.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -40,7 +42,8 @@
  * Fragment responsible for handling the actions available in the contextual messages,
  * that action opens the link of the Ds Button.
  * When the modal closes (by click in the CTA, the close controls inside the modal or via outside click),
- * it also fills the used callback with its origin
+ * it also fills the used callback with its origin. Only the first interaction of each dialog is
+ * reported, so a click is not followed by a close event
  */
 class BannerInfoSheetFragment : FFBottomSheetFragment<BannerInfoSheetPresenter>() {
     /**
@@ -50,21 +53,44 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
-     * Receives each interaction type: Click from the buttons, and CloseByOutsideClick from cancel
-     * or hide.
+     * Receives one interaction type for each dialog: Click from the buttons, or
+     * CloseByOutsideClick from cancel or hide, whichever comes first.
      */
     var trackingCallback: ((ContextualTrackingInteractionType) -> Unit)? = null
+
+    /**
+     * True once the current dialog has reported an interaction; onCreateDialog clears it, so a
+     * dialog that is created again can report again.
+     */
+    private var interactionReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetWithoutOverlayingBottomNav
     }
 
     /**
+     * Passes the interaction to the callback only if it is the first one of the current dialog.
+     * The closing animation also moves the sheet to hidden, so without this check a click could
+     * be followed by a close event.
+     * @return true if the interaction was the first one, false if it was ignored
+     */
+    private fun reportFirstInteraction(type: ContextualTrackingInteractionType): Boolean {
+        if (interactionReported) {
+            return false
+        }
+        interactionReported = true
+        trackingCallback?.invoke(type)
+        return true
+    }
+
+    /**
      * The Click event is reported before navigation, and a null url reaches the handler as a null
-     * Uri.
+     * Uri. A tap after the first interaction is ignored, because the sheet is already closing.
      */
     private fun handleCtaUrl(url: String?) {
-        trackingCallback?.invoke(ContextualTrackingInteractionType.Click)
+        if (!reportFirstInteraction(ContextualTrackingInteractionType.Click)) {
+            return
+        }
         val uri = url?.let { Uri.parse(it) }
         val activityContext = requireActivity() as? NavigationActivityCallback
 
@@ -83,15 +109,49 @@
     }
 
     /**
-     * The cast assumes the superclass produces a BottomSheetDialog; every later call in this block
+     * The cast assumes the superclass produces a BottomSheetDialog; every later call on the dialog
      * depends on that type.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A new dialog is a new showing of the message, so it reports its own first interaction.
+        interactionReported = false
+
         val view = View.inflate(
-            this@BannerInfoSheetFragment.context,
+            context,
             com.raldeno.farfetchshop.R.layout.bottom_sheet_top_banner,
             null
         )
+        bindMessage(view)
+        keepAboveNavigationBar(view)
+        dialog.setContentView(view)
+
+        // The parent exists only after setContentView, so this lookup must follow it; it is the
+        // sheet container that receives the rounded background and the behaviour.
+        val parent = view.parent as View
+        parent.background = ResourcesCompat.getDrawable(
+            resources,
+            com.raldeno.branding.R.drawable.ds_bottomsheet_rounded_background,
+            null
+        )
+        applyWindowBackground(dialog)
+
+        // Touching outside cancels the dialog. The close is reported by the hidden callback or by
+        // onCancel, whichever runs first.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setDismissWithAnimation(true)
+        bottomSheetBehavior = BottomSheetBehavior.from(parent).apply {
+            // With skipCollapsed set, dragging down from expanded goes straight to hidden.
+            skipCollapsed = true
+            addBottomSheetCallback(createHiddenCallback())
+        }
+        return dialog
+    }
+
+    /**
+     * Fills the texts and the buttons of the inflated content from the message in the arguments.
+     */
+    private fun bindMessage(view: View) {
 
         // A missing argument yields null, which leaves the inflated layout's default texts and
         // buttons untouched.
@@ -142,8 +202,12 @@
                 }
             }
         }
-
-        // Keeps the content above the navigation bar
+    }
+
+    /**
+     * Keeps the content above the navigation bar
+     */
+    private fun keepAboveNavigationBar(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // Keeps the existing left, top and right padding and replaces only the bottom padding
@@ -151,18 +215,13 @@
             insetView.setPadding(insetView.paddingLeft, insetView.paddingTop, insetView.paddingRight, bars.bottom)
             insets
         }
-        setContentView(view)
-
-        // The parent exists only after setContentView, so this lookup must follow it; it is the
-        // sheet container that receives the rounded background and the behaviour.
-        val parent = view.parent as View
-        parent.background = ResourcesCompat.getDrawable(
-            resources,
-            com.raldeno.branding.R.drawable.ds_bottomsheet_rounded_background,
-            null
-        )
-
-        window?.apply {
+    }
+
+    /**
+     * Sets the layered background of the dialog window, behind the sheet.
+     */
+    private fun applyWindowBackground(dialog: BottomSheetDialog) {
+        dialog.window?.apply {
             val bottomViewHeight = GradientDrawable()
 
             val metrics = DisplayMetrics()
@@ -178,40 +237,33 @@
                 // covers the area above.
                 setLayerInsetTop(1, dim)
             }.apply {
-                window?.setBackgroundDrawable(this)
-            }
-        }
-
-        // Touching outside cancels the dialog, which reaches the cancel listener below and reports
-        // CloseByOutsideClick.
-        setCanceledOnTouchOutside(true)
-        setDismissWithAnimation(true)
-        setOnDismissListener {
-        }
-        setOnCancelListener {
-            trackingCallback?.invoke(ContextualTrackingInteractionType.CloseByOutsideClick)
-        }
-
-        BottomSheetBehavior.from(parent)
-            .apply {
-                // With skipCollapsed set, dragging down from expanded goes straight to hidden,
-                // where onStateChanged reports CloseByOutsideClick.
-                skipCollapsed = true
-                addBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                trackingCallback?.invoke(ContextualTrackingInteractionType.CloseByOutsideClick)
-                            }
-                        }
-                    }
-                )
-            }.apply {
-                bottomSheetBehavior = this
-            }
+                dialog.window?.setBackgroundDrawable(this)
+            }
+        }
+    }
+
+    /**
+     * Reports the close when the sheet reaches hidden, unless a click or a cancel came first.
+     */
+    private fun createHiddenCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportFirstInteraction(ContextualTrackingInteractionType.CloseByOutsideClick)
+                }
+            }
+        }
+
+    /**
+     * DialogFragment owns the cancel listener of its dialog, so the cancel is reported from here
+     * and not from a listener set in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFirstInteraction(ContextualTrackingInteractionType.CloseByOutsideClick)
     }
 
     override fun onStart() {
@@ -228,7 +280,8 @@
 
         /**
          * Creates a new instance
-         * @param trackingModalCallback callback used to handle the tracking information for the modal
+         * @param trackingModalCallback callback used to handle the tracking information for the modal,
+         * called at most once for each dialog
          * @param showSecondButton when false only the ds primary button is shown
          */
         @JvmStatic
